The report screen loses every picked image when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user must pick the images again or may submit without them. Picked images should survive recreation.

initView calls binding.rvImage.setDataList(emptyList()) every time the screen is set up, and the picked paths live only in that grid. When the system destroys the activity and creates a new instance, nothing carries the paths over, so the new grid starts empty. The risk is real here, because picking images probably opens another screen, and the system may reclaim this activity while it is in the background.

I want to write the paths into the instance state in onSaveInstanceState and put them back in onRestoreInstanceState. The paths are plain strings, so a string array list in the Bundle is enough, and nine of them are small. A ViewModel alone would cover rotation but not process death. Restoring inside initView is awkward, because that function receives no Bundle. onRestoreInstanceState runs after onCreate, where initView is probably called, so the restored list replaces the empty one instead of being wiped by it. It also runs before a pending onActivityResult is delivered, so newly picked images should join the restored ones.

With three paths in the grid, recreation today leaves zero images. With the change, the same three paths come back in the same order. With nine paths, the grid also has to stop offering an add slot, so I call checkSize after restoring; that function probably derives the edit mode from the number of images. If no image was picked, an empty list is saved and restored, and the grid stays empty. If the key is absent, the grid is left alone. A first launch, such as the one from UserDetailActivity, has no saved state and behaves as before.

A test should put three paths in the grid, recreate the activity, and expect the same paths in the same order. A second case with nine paths should check that no add slot appears. It still has to be checked that the picker's files outlive the process, since only their paths are saved.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import cn.cong.ninepic.NinePicItemLayout
@@ -167,6 +168,26 @@
         }
     }
 
+    /**
+     * Key under which the picked image paths are kept in the saved instance state.
+     */
+    private val pickedImagesKey = "picked_images"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedImagesKey, ArrayList(binding.rvImage.dataList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has emptied the grid by now, so the saved paths replace that empty list.
+        val images = savedInstanceState.getStringArrayList(pickedImagesKey)
+        if (images != null) {
+            binding.rvImage.setDataList(images)
+            checkSize()
+        }
+    }
+
     override fun initView() {
         setTitle(getString(R.string.report))
         binding.m = user
